The leave detail screen breaks whenever something it expects is absent. Opened without a leave id, it throws. A leave that comes back with no status throws while the form is being filled. If the leave never loaded, edit goes on to an add form with nothing in it, and confirming delete throws after the progress dialog appears; a loaded leave without an id fails the same way. Users should instead get a clear message in each case, and a chance to load the leave again when it is not there. Normal leaves must behave as before.

This screen shows one leave and acts on it, and it relies on four values that can be null: the id from the arguments, the leave itself, and the status and id inside that leave. Each is forced with a double exclamation mark at the point of use, so an absent value becomes a NullPointerException. I want each absence to end in something the user can understand, with the ordinary path untouched.

The id comes first. onCreate reads param_id into leaveId and later calls getUserDetailLeave(leaveId!!). The existing comment admits that this throws when the fragment is not built through newInstance. By then showProgressDialog has already been called, so the failure comes after the screen has announced that it is loading. Checking the id before the dialog is created avoids both problems.

Without an id there is nothing to retry, since no later action on this screen can supply one. A message followed by finishing the activity is therefore the honest outcome. Staying open would leave an empty form that can never be filled. I use a Toast because it outlives the activity that is closing, whereas a dialog would need its own handling for the button and for being cancelled.

The activity that hosts this fragment goes through newInstance with an id, so that caller never reaches the new branch and still gets the progress dialog followed by the request. I test only for null. An empty id is still sent as it is today, because deciding what the service makes of it is a separate matter that these lines do not settle.

The next gap is the status. initViews puts leaveData!!.status into the label, which accepts null, and then forces the same value before lowercasing it. Take a leave with reason "Keluarga" and status null: the label is set to blank, the later fields are filled, and then status!! throws. Under the new lines the label reads "Status tidak diketahui", formStatus is null, and comparing it with "new" gives false, so include11 is hidden.

Hiding include11 is the careful choice there. The present rule shows it only for a status of new, and a missing status gives no ground for claiming that the leave is new. The string comparison already accepts a null receiver, so a safe call before lowercase is enough and the branch itself can stay. A status of "NEW" still lowercases to "new" and still shows include11, and the label still prints "NEW" as it arrived.

Then there are the two buttons. With leaveData null, edit pops the back stack and moves on to an add form that is meant to be filled with this leave's data but has none to show. To the user that probably looks like a fresh request, which is worse than a crash in one respect: somebody could submit it believing they are changing an existing leave. The branch has to stop before the back stack is popped.

Delete is more abrupt. It asks for confirmation, and only after the user agrees does it show the progress dialog and evaluate leaveData!!.id!!. With no leave loaded, that expression throws straight after the dialog has been shown. Asking someone to confirm an action that cannot be carried out is poor manners anyway, so I check before the question. Reading the id into a local value also means the confirmed request uses exactly the id that was checked, even if leaveData changes while the question is open.

I considered simply disabling both buttons until the leave arrives. That would prevent the bad calls but explain nothing, and after a failed load the user would face an empty form with two dead buttons. Offering to load again is more useful, because a missing leave most often means a request that failed or has not finished. It needs the request in a function of its own, which loadDetail provides, so the first load and the retry share one chain and one pair of consumers.

A retry can overlap with a load that is still running, because the progress dialog may probably be dismissed by the user before the answer comes. I clear the presenter's disposables before starting again, so two answers cannot compete. Clearing leaves the container usable, unlike disposing it. The container also takes cancel requests, but none can be in flight here: a cancel needs a loaded leave with an id, and the offer appears only when there is no leave.

There is one more timing case. The first load may finish while the offer is on screen. If the user then answers yes, a second fetch would be pointless, so the handler looks at leaveData again and does nothing when it is already set. It checks leaveId as well, since the screen may be closing for want of one. Answering no closes the offer and changes nothing.

A leave that has loaded but carries no id is a different situation. It has data to show and can still be edited as today, but it cannot be cancelled. Reloading would probably bring back the same answer, so I prefer a short message over another offer to retry. With such a leave, confirming delete today shows the progress dialog and then throws; afterwards the tap gives one sentence and no confirmation appears. With id present, the question and sendCancel with type leave go ahead as now.

One thing still has to be checked outside this class: that a successful retry refreshes the form. UserLeaveDetailConsumer casts the presenter's view to this fragment, and probably sets leaveData and calls initViews, since an ordinary first load also tends to finish after the view exists. I therefore keep the declarations of leaveData and initViews as they are. The new texts are written in Indonesian directly in the code, as the form's existing labels are; moving them to resources would reach beyond this class.

Tests should pin the absent values one at a time. Without param_id, the service is never called and the activity finishes. With a null status, the fields are filled, the label carries the fallback and include11 is gone. With leaveData null, neither button pops the back stack or calls sendCancel, and accepting the offer requests the same id once. With a leave whose id is null, delete sends nothing. A complete leave with status "new" should confirm that include11 shows and that cancelling sends its id.

@@ -4,14 +4,16 @@
  * thread. On the main thread, the result goes to UserLeaveDetailConsumer or the error goes to
  * ErrorDismissToastConsumer. When the view is created, initViews copies leaveData into the form.
  * The edit button swaps in UserLeaveAddFragment with the current data, and delete asks for
- * confirmation before sending a cancel request. Every subscription goes into the presenter's
- * disposables, which onDestroy clears and disposes.
+ * confirmation before sending a cancel request. Without an id the screen says so and closes, and
+ * while no leave is loaded both buttons offer to load it again. Every subscription goes into the
+ * presenter's disposables, which onDestroy clears and disposes.
  */
 package app.attendance.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.attendance.presenter2.LeaveCancelErrorConsumer
 import app.attendance.presenter2.UserLeaveDetailPresenter
@@ -71,7 +73,8 @@
 
         // If leaveData is still null when the view is created, every form field stays empty.
         if (leaveData != null) {
-            tv_userleave_status.text = leaveData!!.status
+            // A leave that arrives without a status says so instead of leaving the label blank.
+            tv_userleave_status.text = leaveData!!.status ?: "Status tidak diketahui"
             tv_leave_startdate.setText(leaveData!!.leaveDate.joinToString())
             tv_leave_enddate.setText(leaveData?.date)
             // The leave length is the count of leave dates, so three dates give "3 Hari".
@@ -81,9 +84,9 @@
             et_leave_note.setText(leaveData?.note)
             et_leave_datein.setText(leaveData?.backToWorkon)
 
-            // A null status throws here. Only a status of new, in any letter case, shows
-            // include11, and every other status hides it.
-            val formStatus = leaveData!!.status!!.lowercase(Locale.US)
+            // Only a status of new, in any letter case, shows include11. Every other status hides
+            // it, and so does a missing one, because nothing says that such a leave is new.
+            val formStatus = leaveData!!.status?.lowercase(Locale.US)
             if (formStatus.equals("new", true)) {
                 include11.visibility = View.VISIBLE
             } else {
@@ -110,12 +113,54 @@
             leaveId = it.getString("param_id")
         }
         mPresenter.view = this
-        // The dialog is kept in progressDialog so that the delete flow can show it again later.
+        val id = leaveId
+        if (id == null) {
+            // The fragment was created without a param_id argument, for example not through
+            // newInstance. There is nothing to load or to retry, so the screen closes.
+            Toast.makeText(
+                requireContext(),
+                "Cuti tidak ditemukan, silakan buka kembali dari daftar cuti",
+                Toast.LENGTH_LONG
+            ).show()
+            requireActivity().finish()
+            return
+        }
+        // The dialog is kept in progressDialog so that a reload and the delete flow can show it
+        // again later.
         progressDialog = showProgressDialog(getString(R.string.loading_data),true)
-        // leaveId!! throws if the fragment was created without a param_id argument, for example
-        // when it is not built through newInstance.
+        loadDetail(id)
+    }
+
+    /**
+     * Tells the user that the leave is not loaded and offers to fetch it again. Edit and delete
+     * come here when there is no leaveData to work with.
+     */
+    private fun offerReload() {
+        requireActivity().alert(
+            "Data cuti belum berhasil dimuat. Muat ulang sekarang?",
+            "Data belum tersedia"
+        ) {
+            positiveButton(getString(R.string.yes)) {
+                val id = leaveId
+                // The first load may have finished while this question was open.
+                if (id != null && leaveData == null) {
+                    // Drops a load that is still running. No cancel request can be lost here,
+                    // because sending one needs a loaded leave.
+                    mPresenter.disposables.clear()
+                    progressDialog?.show()
+                    loadDetail(id)
+                }
+            }
+            negativeButton(getString(R.string.no)) { }
+        }.show()
+    }
+
+    /**
+     * Fetches the leave with the given id. The caller shows the progress dialog first.
+     */
+    private fun loadDetail(id: String) {
         val disposable =
-            mPresenter.mService.getUserDetailLeave(leaveId!!)
+            mPresenter.mService.getUserDetailLeave(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -128,6 +173,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_edit_detail -> {
+                if (leaveData == null) {
+                    // An add form without data could be mistaken for a new request.
+                    offerReload()
+                    return
+                }
                 // Pops the back stack first, then replaces the container with the add form filled
                 // with this leave's data.
                 fragmentManager?.popBackStack()
@@ -140,13 +190,27 @@
 
             }
             R.id.btn_delete_detail -> {
+                val data = leaveData
+                if (data == null) {
+                    offerReload()
+                    return
+                }
+                // Checked before the question, so nobody confirms a cancel that cannot be sent.
+                val cancelId = data.id
+                if (cancelId == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Cuti ini tidak dapat dibatalkan karena nomornya tidak ada",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 requireActivity().alert(getString(R.string.cancel_permohonan), getString(R.string.sure)) {
                     positiveButton(getString(R.string.yes)) {
                         progressDialog?.show()
-                        // The cancel request uses type leave and the loaded id, and it throws if
-                        // leaveData or its id is null.
+                        // The cancel request uses type leave and the id checked above.
                         val dispose = mPresenter.mService
-                            .sendCancel(type_add = "leave", id = leaveData!!.id!!)
+                            .sendCancel(type_add = "leave", id = cancelId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
